On the customer editing screen, unsaved work is easy to lose. Pressing Back closes the form without a word, even after several fields have been changed. If the system kills the app in the background and rebuilds the screen, a category, salesman or address that was picked but not saved reverts to the original record, and a later save then sends the old values.

Back should ask whether to save, discard or continue editing when something has changed, and leave directly when nothing has. Unsaved picks should survive the screen being rebuilt. Validation and saving must otherwise behave as they do now.

The form keeps its state in two places. The free-text fields live in their views until the save handler copies them onto `dataBean`. The category, salesman and address are written onto `dataBean` as soon as they are picked. Nothing remembers what the form looked like when it was opened, so the screen cannot tell an untouched form from an edited one.

That explains the silent loss on Back. The class has no handling of its own for it, so the press goes to the inherited behaviour, which presumably just finishes the activity. Suppose the record has phone "1001" and the user types "1002". Today Back drops "1002" without a question. With the new lines, the form read at that moment differs from the one recorded at opening, so a dialog appears instead.

The loss on recreation has another cause. The comment on `dataBean` says that it is assigned in `initView` from the intent extra. After the process is killed, the system hands back the intent as it was when the screen started. Views with ids restore their own text, but the bean starts again from the original record. If the category id was "3" and the user picked "5", the rebuilt screen holds "3", and Save sends "3" although the typed text has survived. That mixture is worse than losing everything, because the user sees the typed text and assumes the picks are still there too.

Both problems need the same two pieces of state: the working record and the form as it was first shown. I record the second as a list of strings, `initialForm`, at the end of `initData`, once every field has been filled. Reading it back from the views rather than from the bean means that any filtering a field applies to its text affects both sides of the comparison equally.

The alternative is a dirty flag set by text watchers and by each picker callback. That needs a hook on every input, the `setText` calls in `initData` would trigger the watchers, and a value typed and then restored by hand would still count as changed. Comparing values avoids all of this: phone "1001" changed to "1002" and back to "1001" equals the initial form, and Back leaves at once.

The comparison should cover exactly what saving sends. `currentForm` therefore takes the nine text fields that the save code copies, plus the category id, the salesman id and the three region codes from the bean. `edNo` is left out on purpose. The save code never copies its text back, so offering to save a change to it would be a false promise. Null ids are read as empty strings, so a record without a salesman compares cleanly.

The dialog needs three answers, because with only "leave" and "stay" the user would have to go back and find the save button. Saving from the dialog must pass the same checks as the button, so the body of the click listener becomes `saveCustomer`, and both call it. The order of the checks, their messages, the double-click guard and the copying of fields stay as they are; only the labelled returns become plain ones. If a check fails, its toast appears, the dialog is gone and the form stays open, which is the right result.

The double-click guard has one side effect I accept. If the user taps Save and then chooses to save in the dialog within the guard's interval, the second request is probably swallowed. The first one is already on its way by then, so nothing is lost.

A save in flight raises another case. The user can press Back before the reply arrives, and the form still differs from `initialForm`, so the dialog opens. A successful reply probably finishes the activity while that dialog is showing, which would leak its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which also covers recreation with the dialog open. The dialog is not reopened afterwards, but the next Back asks again.

For recreation I save the bean, `initialForm` and the text of `tvBuyer`. The bean already arrives as a serializable extra, so it can go into the state bundle the same way. `initialForm` has to be saved too. The bean is changed in place, so when the screen is rebuilt within the same process, the intent may hand back the already modified object, and a list taken afresh in `initData` would treat the picks as the original values.

Restoring belongs in `onRestoreInstanceState`. It runs after the creation work, so it overrides what was filled from the intent, and it runs before a pending activity result is delivered. That matters for `onActivityResult`: if the process dies while the category picker is in front, the result is written onto the restored record and not onto an object that is about to be replaced. In the example above, the bean with category "5" comes back, `tvTypeValue` shows its name, and Save sends "5".

The salesman label needs some care, because the buyer list observer also fills it in. I only put the saved text back when it is not empty, so a name the observer has already written is not blanked. When the list arrives later, the observer should match against the restored salesman id and therefore agree with the label.

The address text is currently built in two places, once from the bean in `initData` and once from the picker's objects. Restoring would be a third, so I move it into `showAddress`, which reads the bean. The picker has already written the names to the bean before it updates the text, so its output is the same: for province, city and district names A, B and C the field reads "A-B-C" on every path. The condition that a province name must exist moves along with it.

Tests should pin down these cases: Back on an untouched form finishes without a dialog, Back after a text change or a new category shows one, and restoring the original text makes Back silent again. Discarding must finish the screen, and saving with an empty name must keep it open. A recreation test should use a fresh copy of the starting intent and check that the picked category, salesman and region codes are still on the form. One thing still has to be checked outside this class: whether the title bar's back arrow goes through `onBackPressed` or finishes the activity directly, since only the former reaches the question.

@@ -5,11 +5,15 @@
  * onActivityResult) and the three-level city picker all write into it. Save then copies the text
  * fields in and hands the whole bean to SalesOrderPresenter. Observers registered in getData show
  * the save result and map the record's salesman id to a display name from the buyer list.
+ * Unsaved edits are guarded: Back asks before dropping them, and the record with its picked values
+ * is kept in the instance state so that it survives a recreation of the screen.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.salesOrder.mvvmp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
 import com.example.admin.kotlindatabinding.R
 import com.example.admin.kotlindatabinding.common.base.BaseFeatureActivity
@@ -44,9 +48,17 @@
     private var mDistrictCode = ""
     /**
      * Assigned in initView from the intent extra; the non-null cast there throws if the extra is
-     * absent or of another type, and every later handler relies on it.
+     * absent or of another type, and every later handler relies on it. After a recreation
+     * onRestoreInstanceState replaces it with the record as it was being edited.
      */
     private lateinit var dataBean: CustomerListItemBean
+
+    /**
+     * The values of currentForm when the record was first shown; Back compares against them.
+     */
+    private var initialForm = arrayListOf<String>()
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_add_customer_management_details
     }
@@ -81,61 +93,19 @@
         mBinding.edPhone.setText(dataBean.cellPhone.emptyString())
         mBinding.edTel.setText(dataBean.landline.emptyString())
         mBinding.edEmil.setText(dataBean.email.emptyString())
-        // The combined "province-city-area" text is shown only when a province name exists;
-        // otherwise the address field stays empty until the picker is used.
-        if (!dataBean.provinceName.isNullOrEmpty()) {
-            mBinding.edAddress.setText("${dataBean.provinceName}-${dataBean.cityName}-${dataBean.areaName}")
-        }
+        showAddress()
         mBinding.edDetailedAddress.setText(dataBean.detailedAddress.emptyString())
         mBinding.edSummary.setText(dataBean.entryRemark.emptyString())
         mBinding.edDepositBank.setText(dataBean.depositBank.emptyString())
         mBinding.edBankAccount.setText(dataBean.bankAccount.emptyString())
+        // Taken last, when every field already shows the loaded record.
+        initialForm = currentForm()
     }
 
     override fun setListener() {
         super.setListener()
         mBinding.tvSave.setOnClickListener {
-            val s = mBinding.edName.text.toString()
-            // The customer code is checked on the bean loaded from the intent, not on the edNo
-            // field, and edNo's text is never copied back before saving.
-            if (dataBean.checkCmptCode.isNullOrEmpty()) {
-                ToastUtils.showShort("客户编号不能为空！")
-                return@setOnClickListener
-            }
-
-            if (s.isEmpty()) {
-                ToastUtils.showShort("客户名字不能为空！")
-                return@setOnClickListener
-            }
-
-            // The name is rejected when NumberFormatUtils.hasCrossScriptRisk reports a match
-            // against this pattern; a toast is shown and nothing is sent.
-            if (NumberFormatUtils.hasCrossScriptRisk(
-                    s, "/[@#\\$%\\^&\\*]+/"
-                )
-            ) {
-                ToastUtils.showShort("客户名字不能包含非法字符")
-                return@setOnClickListener
-            }
-            if (dataBean.companyCategoryName.isNullOrEmpty()) {
-                ToastUtils.showShort("客户类别不能为空！")
-                return@setOnClickListener
-            }
-            // Runs only after all checks pass, so the validation toasts still appear however fast
-            // the button is tapped.
-            if (UiUtils.doubleClick2()) return@setOnClickListener
-            // Only the free-text fields are copied here; category, salesman and address were
-            // already written onto dataBean by the pickers or came with the intent.
-            dataBean.checkCmptName = s
-            dataBean.contactsName = mBinding.edPeople.text.toString()
-            dataBean.cellPhone = mBinding.edPhone.text.toString()
-            dataBean.landline = mBinding.edTel.text.toString()
-            dataBean.email = mBinding.edEmil.text.toString()
-            dataBean.detailedAddress = mBinding.edDetailedAddress.text.toString()
-            dataBean.entryRemark = mBinding.edSummary.text.toString()
-            dataBean.depositBank = mBinding.edDepositBank.text.toString()
-            dataBean.bankAccount = mBinding.edBankAccount.text.toString()
-            mViewModel.editCustomerData(this, dataBean)
+            saveCustomer()
         }
         mBinding.RlTypeName.setOnClickListener {
             val intent = Intent(this, ActivityPurchaseOrderOptionBox::class.java)
@@ -190,6 +160,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DATA, dataBean)
+        outState.putStringArrayList(STATE_INITIAL_FORM, initialForm)
+        outState.putString(STATE_BUYER, mBinding.tvBuyer.text.toString())
+    }
+
+    /**
+     * Runs after the form was filled from the intent and before a pending picker result arrives,
+     * so the picked values win over the original record and the result lands on the right bean.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        (savedInstanceState.getSerializable(STATE_DATA) as? CustomerListItemBean)?.let {
+            dataBean = it
+        }
+        savedInstanceState.getStringArrayList(STATE_INITIAL_FORM)?.let { initialForm = it }
+        mBinding.tvTypeValue.text = dataBean.companyCategoryName
+        showAddress()
+        // An empty text must not blank a name the buyer-list observer has already written.
+        val buyer = savedInstanceState.getString(STATE_BUYER)
+        if (!buyer.isNullOrEmpty()) {
+            mBinding.tvBuyer.text = buyer
+        }
+    }
+
+    override fun onBackPressed() {
+        if (currentForm() == initialForm) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save reply or a recreation can end the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Category result: the "id" and "name" extras are stored on dataBean and the name is
@@ -207,6 +217,95 @@
             mBinding.tvBuyer.text = dataBean.salesmanName
         }
 
+    }
+
+    /**
+     * Validates the form and submits it; used by the save button and by the leave dialog.
+     */
+    private fun saveCustomer() {
+        val s = mBinding.edName.text.toString()
+        // The customer code is checked on the bean loaded from the intent, not on the edNo
+        // field, and edNo's text is never copied back before saving.
+        if (dataBean.checkCmptCode.isNullOrEmpty()) {
+            ToastUtils.showShort("客户编号不能为空！")
+            return
+        }
+
+        if (s.isEmpty()) {
+            ToastUtils.showShort("客户名字不能为空！")
+            return
+        }
+
+        // The name is rejected when NumberFormatUtils.hasCrossScriptRisk reports a match
+        // against this pattern; a toast is shown and nothing is sent.
+        if (NumberFormatUtils.hasCrossScriptRisk(
+                s, "/[@#\\$%\\^&\\*]+/"
+            )
+        ) {
+            ToastUtils.showShort("客户名字不能包含非法字符")
+            return
+        }
+        if (dataBean.companyCategoryName.isNullOrEmpty()) {
+            ToastUtils.showShort("客户类别不能为空！")
+            return
+        }
+        // Runs only after all checks pass, so the validation toasts still appear however fast
+        // the button is tapped.
+        if (UiUtils.doubleClick2()) return
+        // Only the free-text fields are copied here; category, salesman and address were
+        // already written onto dataBean by the pickers or came with the intent.
+        dataBean.checkCmptName = s
+        dataBean.contactsName = mBinding.edPeople.text.toString()
+        dataBean.cellPhone = mBinding.edPhone.text.toString()
+        dataBean.landline = mBinding.edTel.text.toString()
+        dataBean.email = mBinding.edEmil.text.toString()
+        dataBean.detailedAddress = mBinding.edDetailedAddress.text.toString()
+        dataBean.entryRemark = mBinding.edSummary.text.toString()
+        dataBean.depositBank = mBinding.edDepositBank.text.toString()
+        dataBean.bankAccount = mBinding.edBankAccount.text.toString()
+        mViewModel.editCustomerData(this, dataBean)
+    }
+
+    /**
+     * The values a save would send, in a fixed order. edNo is left out because its text is never
+     * submitted.
+     */
+    private fun currentForm(): ArrayList<String> {
+        return arrayListOf(
+            mBinding.edName.text.toString(),
+            mBinding.edPeople.text.toString(),
+            mBinding.edPhone.text.toString(),
+            mBinding.edTel.text.toString(),
+            mBinding.edEmil.text.toString(),
+            mBinding.edDetailedAddress.text.toString(),
+            mBinding.edSummary.text.toString(),
+            mBinding.edDepositBank.text.toString(),
+            mBinding.edBankAccount.text.toString(),
+            dataBean.companyCategoryId.orEmpty(),
+            dataBean.salesmanId.orEmpty(),
+            dataBean.provinceCode.orEmpty(),
+            dataBean.cityCode.orEmpty(),
+            dataBean.areaCode.orEmpty()
+        )
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("客户信息已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveCustomer() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The combined "province-city-area" text is shown only when a province name exists;
+     * otherwise the address field stays empty until the picker is used.
+     */
+    private fun showAddress() {
+        if (!dataBean.provinceName.isNullOrEmpty()) {
+            mBinding.edAddress.setText("${dataBean.provinceName}-${dataBean.cityName}-${dataBean.areaName}")
+        }
     }
 
     private fun showSelectAddressView() {
@@ -238,7 +337,7 @@
                 // The address text is set inside runOnUiThread, while the bean and fields above
                 // are updated directly in the callback.
                 runOnUiThread {
-                    mBinding.edAddress.setText("${province.name}-${city.name}-${district.name}")
+                    showAddress()
                 }
             }
 
@@ -267,4 +366,10 @@
         }
         return str
     }
+
+    private companion object {
+        const val STATE_DATA = "state_data"
+        const val STATE_INITIAL_FORM = "state_initial_form"
+        const val STATE_BUYER = "state_buyer"
+    }
 }
